The location screen forgets what the user did if it is recreated, for example on rotation. A location that was just added is no longer reported on leaving, delete mode quietly ends, and the check after a deletion is skipped. The screen should keep this state across recreation.

The screen's behaviour on leaving depends on three in-memory flags. `isAddLocation` makes `onBack` report the newest address. `isCurrentLocationStateChanged` makes it take the validation path after a toggle or a deletion. `isDelete` decides the adapter mode. `onCreate` resets `isCurrentLocationStateChanged` to false and calls `init()` without looking at `savedInstanceState`, so a configuration change drops all three. Here is one example under the present lines: the user adds an address (three stored, switch on), rotates, then presses back. `isAddLocation` is false again and no result is set, so the caller gets RESULT_CANCELED instead of position 3. Another example: the user deletes the last address with the switch off and rotates. Back then finishes with no result instead of showing the `txt_detele_back` toast and staying open.

The fix is to save the three flags in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. Because `init()` builds the adapter from `isDelete`, a restored delete mode reaches the new adapter on its own. I prefer this to re-deriving state from storage. The switch value and the address list already live in preferences and are re-read. The flags only describe what happened during this visit, so storage cannot rebuild them, and they belong in the instance state.

The edit icon is the one visual piece that does not follow `isDelete` inside `init()`. `editLocation` swaps it between `ic_edit` and `ic_check`. So after `init()`, a restored delete mode must set `ic_check`, otherwise the icon says "edit" while rows are deletable. The toggle's own view-state restore probably sets the same checked value that storage already holds, so its listener should not fire and mark a spurious change. That still has to be checked in a test. The keys are private to the instance state bundle and do not touch the result extras or the stored preferences.

With the change, the first example returns RESULT_OK with `KEY_POSITION_LOCATION` 3. The second shows the toast and keeps the screen open. A Robolectric test should add a location through `onActivityResult` with request code 115, call `recreate()`, trigger back, and assert the result and position. A second test should enter delete mode, recreate, and assert that the icon and the adapter mode are still in delete mode.

@@ -84,7 +84,23 @@
             }
         });
         isCurrentLocationStateChanged = false;
+        // Flags describing this visit are restored after recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            isDelete = savedInstanceState.getBoolean("KEY_IS_DELETE", false);
+            isCurrentLocationStateChanged = savedInstanceState.getBoolean("KEY_STATE_CHANGED", false);
+            isAddLocation = savedInstanceState.getBoolean("KEY_IS_ADD_LOCATION", false);
+        }
         init();
+        // init() passes isDelete to the adapter but leaves the icon alone, so match it here.
+        if (isDelete) ivEditLocation.setImageResource(R.drawable.ic_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_IS_DELETE", isDelete);
+        outState.putBoolean("KEY_STATE_CHANGED", isCurrentLocationStateChanged);
+        outState.putBoolean("KEY_IS_ADD_LOCATION", isAddLocation);
     }
 
     @Override
